The schema and conversion tests exercise only one schema at a time. Nothing checks that the cacher keeps several schemas apart when they sit at different depths, that a file ending in something after .json is ignored, or that each record carries its own schema's name and fields. The flat copy is compared only field by field, never used to convert data. Missing values are checked only through bytes, and lazy-schema equality only for the same file. Broaden the tests to cover these cases, so that a regression in schema lookup or in per-schema conversion shows up.

The test class builds one schema from FIELDS and pushes a single RECORD through the JSON, bytes and map convertors. The cacher test writes sub/person.json and notes.txt, and checks only that notes is absent and person is found. Every other test also works with exactly one schema. So the main job of SerializationSchemaCacher, holding many schemas found under a directory and handing back the right one by name, is covered only in its simplest form.

The first gap is several schemas at once. If the cacher mixed up two schemas, filed one under the wrong name, or let a record's element 0 take the wrong schema name, no current assertion would catch it. I want a test that writes person.json at the top level and a small event.json two folders down, with fields code and count. It then asks the cacher for both and checks that getName gives back "person" and "event". The flat-schema test already shows that a schema read from a file takes its name from that file, so I expect the same of cached schemas.

The second gap is the pattern itself. The only negative case is notes.txt, which has no json in it at all. A file such as a/old.json.bak contains .json but does not end with it, so "\\.json$" must not match it. I assert that neither "old" nor "old.json" resolves. I check both because I do not want the test to depend on exactly how a name would be cut from that file if it were wrongly accepted.

For the event schema, field indexes should count within that schema. So code is 0, count is 1, and getMetadataList has size 2, while person's id is also 0. Converting parse("{'code':'up','count':3}") should give the array ["event", "up", 3]. The main test already shows that the array is the schema name followed by the values in field order, with Integer values as Integer. Under the present tests this shape is pinned down only for person.

Round trips should stay within one schema. I run the person record through its own bytes convertor and back to JSON, and check it against the parsed RECORD. I run the event record through its own bytes convertor and compare the arrays directly, which is safe because they hold only a String and an Integer. The main test shows that bytes one short of a full record raise IllegalArgumentException. I repeat that for the event schema, so the length check is shown to follow the schema in use and not a fixed size.

For the map of the event record, I check that code and count are keyed by their plain names. I deliberately do not assert the map's size. I am not certain whether the convertor adds an entry for the schema name, and that is not what this test is about.

To keep the new JSON literals readable, I add a small private helper, parse. It does what the existing code already does inline: swap single quotes for double quotes, call JsonParser.parseString and getAsJsonObject. I leave the existing inline calls alone, because rewriting them is not part of this work. I call it parse and not json because several tests already have a local named json. Java would allow the clash, but it would read badly.

The flat-schema test currently stops at metadata. It checks born's index, types and format, and that 8 fields survive. The copy is never used to convert anything, so a copy that kept the metadata right but lost the nesting would still pass. I convert RECORD with the schema read from copy.json and with a SerializationSchema built from the original person.json. Element 0 should be "copy" for one and "person" for the other. Elements 1 through 5 (id, name, city, active and born) should be equal across the two.

I stop that comparison at index 6 because index 6 holds an IpAddress, and I do not want the test to depend on how that class defines equality. Converting the copy's array back to JSON must give RECORD again, which proves the dotted names still rebuild the nested objects. I also pin profile.home.city at index 2.

The lazy-schema test checks only that two instances for the same file are equal. The opposite case is missing, and a constant hashCode with an equals that always returns true would pass today. I add a LazySerializationSchema for other.json and assert that it is not equal to person's. After putting person back in the set, I assert that the set does not contain other. That needs assertFalse and assertNotEquals among the static imports.

The main test shows that a sparse record survives bytes and comes back as {"active":false}, but the map convertor is never given a sparse record. I take sparseBack through Schema2MapConvertor. profile.home.city must read as null, whether the key is absent or present with a null value, and active must read as false. Reading the map back and converting it to JSON must again give exactly {"active":false}.

For the Datetime test with a Datetime data type, only one date is checked. I add two cases. parse("{}") gives a record whose element 1 is null, and it converts back to "{}", consistent with the rule that unset fields are left out of JSON. The date 2000-02-29 parses to the same Date that SimpleDateFormat gives for that text, and it writes back unchanged, which guards against a lenient format that rolls the day over. Today the event test proves this only for 2001-02-03. Afterwards it also proves it for the leap day and for the empty object.

Take the event schema as a concrete case. Under the present tests, nothing ever builds it, so a cacher that returned person for every cached name would still pass every assertion. Under the new test, getSerializationSchema("event") must have getName "event", and its record must be exactly ["event", "up", 3]. With person returned in its place, element 0 would be "person" and the array would be nine long, so the assertion fails at once.

Finally, the file's header comment lists what the tests cover and would now be incomplete, so I extend it with a sentence on side-by-side schemas and on flat copies converting records. No production code changes. The existing assertions all stay as they are, and only new ones are added next to them.

@@ -4,11 +4,14 @@
  * subfolders, and looked up by file name without its extension. The array holds the schema name
  * first and then the field values in schema order. The other tests cover writing a flat copy of a
  * schema and reading it back, equality of lazy schemas, Datetime fields in JSON, and a null data
- * type passing through the adapter.
+ * type passing through the adapter. Further tests cache several schemas side by side, check that
+ * each record keeps to its own schema, and check that a flat copy converts records the same way.
  */
 package org.gardavan.datax.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,6 +109,67 @@
         Object[] sparseBack = bytesConvertor.convertFrom(bytesConvertor.convertTo(sparse));
         assertEquals(Arrays.asList(sparse), Arrays.asList(sparseBack));
         assertEquals("{\"active\":false}", jsonConvertor.convertTo(sparseBack).toString());
+        // The map of a sparse record carries no value for the unset fields, and reading it back
+        // gives the same sparse JSON.
+        Map<String, Object> sparseMap = mapConvertor.convertTo(sparseBack);
+        assertNull(sparseMap.get("profile.home.city"));
+        assertEquals(false, sparseMap.get("active"));
+        assertEquals("{\"active\":false}",
+                jsonConvertor.convertTo(mapConvertor.convertFrom(sparseMap)).toString());
+    }
+
+    @Test
+    public void severalSchemasAreCachedSideBySide() throws Exception {
+        Files.createDirectories(dir.resolve("a/b"));
+        Files.writeString(dir.resolve("person.json"), FIELDS.replace('\'', '"'));
+        Files.writeString(dir.resolve("a/b/event.json"), ("{'fields':["
+                + "{'name':'code','bizType':'String','dataType':'String'},"
+                + "{'name':'count','bizType':'Integer','dataType':'Integer'}]}").replace('\'', '"'));
+        // This name contains .json but does not end with it, so \.json$ does not match it.
+        Files.writeString(dir.resolve("a/old.json.bak"), FIELDS.replace('\'', '"'));
+        SerializationSchemaCacher cacher = new SerializationSchemaCacher(dir.toString(), "\\.json$");
+        SerializationSchema person = cacher.getSerializationSchema("person");
+        SerializationSchema event = cacher.getSerializationSchema("event");
+        assertEquals("person", person.getName());
+        assertEquals("event", event.getName());
+        assertNull(cacher.getSerializationSchema("old"));
+        assertNull(cacher.getSerializationSchema("old.json"));
+        // Field indexes count within each schema, so the first field of each is 0.
+        assertEquals(0, person.getFieldSerializationMetadata("id").getIndex());
+        assertEquals(0, event.getFieldSerializationMetadata("code").getIndex());
+        assertEquals(1, event.getFieldSerializationMetadata("count").getIndex());
+        assertEquals(2, event.getMetadataList().size());
+
+        Schema2JsonConvertor personJson = new Schema2JsonConvertor(person);
+        Schema2JsonConvertor eventJson = new Schema2JsonConvertor(event);
+        JsonObject personRecord = parse(RECORD);
+        JsonObject eventRecord = parse("{'code':'up','count':3}");
+        Object[] fromPerson = personJson.convertFrom(personRecord);
+        Object[] fromEvent = eventJson.convertFrom(eventRecord);
+        // Each record starts with the name of its own schema.
+        assertEquals("person", fromPerson[0]);
+        assertEquals(Arrays.asList("event", "up", 3), Arrays.asList(fromEvent));
+        assertEquals(eventRecord, eventJson.convertTo(fromEvent));
+
+        // Bytes written with one schema are read back with that same schema.
+        Schema2BytesConvertor personBytes = new Schema2BytesConvertor(person);
+        Schema2BytesConvertor eventBytes = new Schema2BytesConvertor(event);
+        assertEquals(personRecord,
+                personJson.convertTo(personBytes.convertFrom(personBytes.convertTo(fromPerson))));
+        byte[] eventData = eventBytes.convertTo(fromEvent);
+        assertEquals(Arrays.asList(fromEvent), Arrays.asList(eventBytes.convertFrom(eventData)));
+        // The length check follows the schema in use.
+        assertThrows(IllegalArgumentException.class,
+                () -> eventBytes.convertFrom(Arrays.copyOf(eventData, eventData.length - 1)));
+
+        // The map of the event record is keyed by the plain field names.
+        Map<String, Object> eventMap = new Schema2MapConvertor(event).convertTo(fromEvent);
+        assertEquals("up", eventMap.get("code"));
+        assertEquals(3, eventMap.get("count"));
+    }
+
+    private static JsonObject parse(String text) {
+        return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
     }
 
     @Test
@@ -126,6 +190,18 @@
                 + born.getDataType() + " " + born.getDataFormat());
         // All 8 fields survive the copy.
         assertEquals(8, read.getMetadataList().size());
+        // Nested names keep their place: profile.home.city is still the third field.
+        assertEquals(2, read.getFieldSerializationMetadata("profile.home.city").getIndex());
+        // The copy converts a record as the original schema does; only the schema name in element
+        // 0 differs.
+        JsonObject record = parse(RECORD);
+        Object[] fromCopy = new Schema2JsonConvertor(read).convertFrom(record);
+        Object[] fromOriginal = new Schema2JsonConvertor(new SerializationSchema(file.toString()))
+                .convertFrom(record);
+        assertEquals("copy", fromCopy[0]);
+        assertEquals("person", fromOriginal[0]);
+        assertEquals(Arrays.asList(fromOriginal).subList(1, 6), Arrays.asList(fromCopy).subList(1, 6));
+        assertEquals(record, new Schema2JsonConvertor(read).convertTo(fromCopy));
     }
 
     @Test
@@ -138,6 +214,11 @@
         // for the two.
         assertTrue(set.contains(new LazySerializationSchema(dir.resolve("person.json").toFile())));
         assertTrue(set.remove(schema));
+        // A schema for another file has another name, so it is neither equal nor found in the set.
+        LazySerializationSchema other = new LazySerializationSchema(dir.resolve("other.json").toFile());
+        assertNotEquals(schema, other);
+        set.add(schema);
+        assertFalse(set.contains(other));
     }
 
     @Test
@@ -152,6 +233,15 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2001-02-03"), record[1]);
         // The Date is written back in the same yyyy-MM-dd format.
         assertEquals(json, convertor.convertTo(record));
+        // A missing value reads as null and is left out when written back.
+        Object[] empty = convertor.convertFrom(parse("{}"));
+        assertNull(empty[1]);
+        assertEquals("{}", convertor.convertTo(empty).toString());
+        // A leap day keeps its day in both directions.
+        JsonObject leap = parse("{'at':'2000-02-29'}");
+        Object[] leapRecord = convertor.convertFrom(leap);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2000-02-29"), leapRecord[1]);
+        assertEquals(leap, convertor.convertTo(leapRecord));
 
         DataTypeNameAdapter adapter = new DataTypeNameAdapter();
         // A null data type survives a round trip through the adapter.
